When a form gets a command handler without labels first and a labelled handler for the same action ID afterwards, the labelled one is silently dropped, along with every later labelled variant of that action. In the opposite order the labelled handlers are kept. The labelled handlers should be registered whichever comes first, with the unlabelled one giving way, so commands do not lose their labels.

addCommandHandler keeps a handler only if isCommandHandler finds no duplicate among those already held. For two handlers with the same action ID, that check compares first labels only when both sides have non-empty labels. If either side has none, it falls to the else branch and returns true. That is sensible when the new handler is the bare one, since it adds nothing to a labelled entry. It is wrong when the bare one is already in the list, because the newcomer carries the very labels the list lacks.

Take an empty list, a "save" without labels, then "save" labelled A, then "save" labelled B, with alternative numbers starting at 0. Today the first is appended and both others hit the else branch, so the list ends with just the bare handler. If A and B come first, the same three calls leave A with number 0 and B with number 1, and the bare handler is dropped. The form builder passes buttons to this method as it meets them, and the form writer iterates the resulting list, so the order in which buttons arrive probably decides whether a label reaches the output.

I want the order that already works to define the result: a bare handler holds the action only until a labelled one arrives. So the check must call the newcomer a duplicate only if it lacks labels itself or shares a first label with an existing handler. That alone is not enough, because A would then sit next to the bare "save", which the other order never produces. addCommandHandler therefore puts the labelled handler into the bare one's slot. Replacing in place keeps the action's position relative to other commands, which removing and appending would not. With the example, A takes index 0 with its number 0, and B then passes A, gets number 1 and is appended.

At most one bare handler per action can get in through this method, since a bare newcomer is still rejected whenever its action ID is present, so stopping at the first one found is sufficient. The replaced handler's number is not carried over: a labelled handler that comes first keeps its own number, and this case should match. A null label array and an empty one count alike, as they do now, and since that test is needed in several spots it belongs in one small helper. The comments describing the duplicate rule and the append-only behaviour have to change as well.

Tests should pin down bare then A then B, giving A and B with numbers 0 and 1, and the reverse order giving the same list. Another should put a different action after the bare "save" and confirm that A lands ahead of it. Two bare handlers for one action must still leave only the first, and a second A must still be refused. Callers will notice one difference: a bare handler they registered can later disappear from getCommandHandlers in favour of a labelled one.

@@ -2,8 +2,9 @@
  * Holds a compiled form: title, representation, header, a root group of widgets, and lists of data
  * sources and command handlers. It also holds user variables, a group structure, physical groups
  * per group id and satellites, each with a package-private or public setter. Widget queries walk
- * the root group afresh on each call. addCommandHandler appends a handler only when
- * isCommandHandler finds no duplicate.
+ * the root group afresh on each call. addCommandHandler takes a handler only when
+ * isCommandHandler finds no duplicate; a labelled handler replaces an unlabelled one of the same
+ * action, any other is appended.
  */
 package com.calravio.webtop.server.fom.compiler.dhtml;
 
@@ -117,16 +118,33 @@
 
 
 	public void addCommandHandler(IDHTMLCommandHandler a_handler) {
-		if(!isCommandHandler(a_handler)) {
-			m_commandHandlers.add(a_handler);
-		}
-	}
-	
-	
-	/**
-	 * Handlers with another action ID never count as duplicates. With the same action ID, a
-	 * handler counts as a duplicate if either side lacks non-empty labels or both first labels are
-	 * equal. For different first labels, the new handler's alternative number becomes the match's
+		if(isCommandHandler(a_handler)) {
+			return;
+		}
+		if (hasLabels(a_handler)) {
+			// an unlabelled handler only holds the place until a labelled one arrives
+			for (int i = 0; i < m_commandHandlers.size(); i++) {
+				IDHTMLCommandHandler handler = m_commandHandlers.get(i);
+				if (a_handler.getActionID().equals(handler.getActionID()) && !hasLabels(handler)) {
+					m_commandHandlers.set(i, a_handler);
+					return;
+				}
+			}
+		}
+		m_commandHandlers.add(a_handler);
+	}
+	
+	
+	private boolean hasLabels(IDHTMLCommandHandler a_handler) {
+		return a_handler.getLabels() != null && a_handler.getLabels().length > 0;
+	}
+	
+	
+	/**
+	 * Handlers with another action ID never count as duplicates. With the same action ID, the new
+	 * handler counts as a duplicate if it lacks non-empty labels or both first labels are equal.
+	 * An existing handler without labels does not make a labelled one a duplicate.
+	 * For different first labels, the new handler's alternative number becomes the match's
 	 * number plus one and the scan continues. Example: existing "save" handlers labelled A (number
 	 * 0) and B (number 1); a new "save" labelled C ends with number 2 and is added.
 	 */
@@ -136,16 +154,14 @@
 		while (iter.hasNext()) {
 			IDHTMLCommandHandler handler = (IDHTMLCommandHandler) iter.next();
 			if (a_handler.getActionID().equals(handler.getActionID()) ) {
-				if (a_handler.getLabels() != null && 
-						handler.getLabels() != null &&
-								(a_handler.getLabels().length > 0 && handler.getLabels().length > 0)) {
+				if (hasLabels(a_handler) && hasLabels(handler)) {
 					if (a_handler.getLabels()[0].equals(handler.getLabels()[0]) ) {
 						return true;								
 					}
 					/* set AlternativeNumber to have unique Name for menu item
 					 */
 					a_handler.setAlternativeNumber(handler.getAlternativeNumber() + 1);
-		      } else {
+				} else if (!hasLabels(a_handler)) {
 					return true;
 				}
 			}
